The delete confirmation keeps its OK action live no matter what. On phones the dialog never closes itself, so a second tap on OK, or on the OK text next to it, asks the home activity to delete the selection again. A rotation after tapping OK re-arms the button. OK also stays tappable when the grid has nothing in it. OK should only be usable while there is something to delete and no deletion has been requested from this dialog yet, including across recreation. A tap on a disabled OK should neither delete, notify the listener nor dismiss.

Today the OK path in onClick is unconditional. Both R.id.actionbar_compat_ok and R.id.actionbar_compat_ok_text fetch the home activity from app.getBackgroundContext() and call deleteSelected() whenever it is non-null. The click then goes to clickListener, and the dialog dismisses only when DeviceUtils.isTablet is true. On a tablet the dismissal ends the dialog after one OK. On a phone nothing closes it, so the same buttons stay on screen and stay live.

That gives two concrete holes. Say the grid shows three items on a phone. The first OK tap calls deleteSelected and forwards the click. The second tap, which can easily happen as a double tap before the hosting screen reacts, calls deleteSelected again and forwards a second click. Every later tap does the same. The second hole is the empty grid. With zero items, OK still calls deleteSelected and forwards the click, and on a tablet it also dismisses as if a deletion had been confirmed.

I want a single rule to decide whether OK is usable. OK is usable only while the adapter has at least one item and this dialog has not already asked for the deletion. I put that rule in one small predicate, canConfirm. Both the button state and the click handler read it, so they cannot disagree. The adapter is the one handed to gridView.setAdapter, so it is a list adapter. getCount is therefore available, and it is probably the number of items queued for deletion.

The button state needs a helper, updateOkState. It looks up the two OK views by id inside bottomBar and calls setEnabled on each with the result of canConfirm. It tolerates missing views. When showBottomBar is false the bar is hidden and never populated, and refreshGrid runs in onActivityCreated before setupActionBar has built anything. In both cases the lookups return null and the helper simply does nothing. Disabling the views also means their own click listeners do not fire, so a disabled OK produces no click at all. I disable the icon and the text button together because setupActionBar gives them different ids but the same meaning.

The state has to be recomputed whenever its inputs change, which happens in three places. The first is the end of setupActionBar, because that is the moment the buttons exist. The second is refreshGrid, right after adapter.refresh() and gridView.invalidate(), because that is an explicit reload. The third is any change to the adapter's data that does not go through refreshGrid, and for that I register a DataSetObserver on the adapter in setupGrid. Its onChanged and onInvalidated both call updateOkState. Registering an observer is part of the plain adapter contract, so it needs nothing beyond the existing adapter and a new import of android.database.DataSetObserver.

An observer needs a matching unregistration, or a dead fragment keeps receiving callbacks for as long as the adapter lives. I add onDestroyView and unregister there before calling super. setupGrid builds a fresh adapter on every onActivityCreated, so each registration lands on a new observable. The same observer is never registered twice on one adapter, which would otherwise throw.

Next is the request flag, deleteRequested. It is set in onClick only after mainActivity.deleteSelected() has actually been called. If getBackgroundContext() yields null, nothing is deleted, so OK stays usable and the user can try again. Once the flag is set it never resets for the life of this dialog. I considered clearing it in refreshGrid, since that reads like "new data". But onActivityCreated calls refreshGrid on every recreation, and clearing there would undo the very protection I want across rotations. A confirmation dialog confirms one deletion, so "at most one request per dialog instance" is the honest contract. A new selection is probably shown through a new fragment anyway.

Recreation is the case that makes the flag worth persisting. Suppose a phone user taps OK and rotates before the host reacts. Today the new fragment instance starts with fresh buttons and a working OK. I save deleteRequested in onSaveInstanceState under a private key, STATE_DELETE_REQUESTED, and read it back in onCreate when savedInstanceState is non-null. This is only the fragment's own instance state, not anything stored on disk or shared with a server, so no saved format is affected. I leave showBottomBar out of it. The phone activity sets it explicitly each time, and persisting it is a separate concern.

In onClick, the OK cases first check canConfirm and return immediately when it is false. Disabled views should never get here, but performClick, accessibility actions or a click queued just before the state flipped can still reach the handler. The early return skips deleteSelected, skips clickListener and skips the tablet dismiss. This difference is intended: the listener no longer hears about an OK that did nothing. Cancel clicks still match no case, so they still only forward to the listener and, on tablets, dismiss. When the check passes, the flow is the old one plus setting the flag and calling updateOkState, and then the listener and the tablet dismiss run as before.

Walking the examples through the new lines: with three items on a phone, the first tap passes canConfirm, calls deleteSelected, sets deleteRequested and disables both OK views. The click is forwarded once. A second tap does nothing because the buttons are disabled, and a forced click returns early. With an empty grid, setupActionBar ends with both OK views disabled, deleteSelected is never called, and a tablet user leaves through Cancel or an outside touch. If the data later gains items and the adapter notifies, the observer re-enables OK, provided no request was made.

A few comments become false and have to change with this. The class header says OK asks the home activity and every click is passed to the listener. I reword it so OK is only live with items present, asks at most once per dialog, and ignored OK taps reach no one. The onClick javadoc claims every click, including OK, dismisses on tablets, so it now says an ignored OK does not. The refreshGrid javadoc gains the note that it also refreshes the OK state.

Callers are unaffected at the API level. The home activity constructs the fragment, the phone delete-warning activity constructs it and calls setShowBottomBar, and those keep their signatures. setClickListener and setLongClickListener are untouched, and the grid still lives at R.id.foldergrid, which the screen test looks up. Nothing public is renamed, and the new members are private.

A test should pin down a few behaviours. With a non-empty adapter on a phone, performing two clicks on the OK text calls deleteSelected once and the click listener once, and both OK views end up disabled. With an empty adapter, both OK views are disabled after onActivityCreated, and a forced click neither deletes nor reaches the listener. Recreating the fragment after an OK keeps OK disabled. It is also worth checking that Cancel still reaches the listener in every one of these states.

@@ -2,11 +2,14 @@
  * Confirmation dialog that shows a message above a grid filled by DeleteGridAdapter, with Cancel
  * and OK in a bottom bar. The "Msg" and "Title" arguments supply the text; the dialog title,
  * cancel on outside touch and self-dismiss apply only on tablets. OK asks the home activity,
- * reached as the app's background context, to delete its selected items. Every click is then
- * passed to the optional click listener.
+ * reached as the app's background context, to delete its selected items. OK is only enabled while
+ * the grid has items and no deletion has been requested from this dialog yet, so it asks at most
+ * once per dialog, also across recreation. Every click that is not an ignored OK is then passed to
+ * the optional click listener.
  */
 package net.renvivel.androxplorer.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -47,6 +50,29 @@
 	View.OnClickListener clickListener = null;
 	View.OnLongClickListener longClickListener = null;
 
+	private static final String STATE_DELETE_REQUESTED = "DeleteRequested";
+
+	/**
+	 * Set once OK has asked the home activity to delete; never cleared for this dialog, and kept
+	 * across recreation through the saved instance state.
+	 */
+	private boolean deleteRequested = false;
+
+	/**
+	 * Keeps the OK buttons in step with the adapter's data when it changes outside refreshGrid.
+	 */
+	private final DataSetObserver gridObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateOkState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateOkState();
+		}
+	};
+
 	/**
 	 * Also assigns app, which setupActionBar and onClick rely on, so it must run before them.
 	 */
@@ -60,6 +86,7 @@
 		if (DeviceUtils.supportsOverscroll())
 			gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		gridView.setAdapter(adapter);
+		adapter.registerDataSetObserver(gridObserver);
 		
 	}
 	
@@ -110,6 +137,8 @@
 				this.longClickListener, this.getActivity(), bottomBar)
 				.setId(R.id.actionbar_compat_ok);
 		
+		updateOkState();
+		
 	}
 	
 
@@ -133,6 +162,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			deleteRequested = savedInstanceState.getBoolean(STATE_DELETE_REQUESTED, false);
+		}
 		Bundle bundle = this.getArguments();
 		if (bundle != null) {
 			message = bundle.getString("Msg");
@@ -177,8 +209,10 @@
 	}
 	
 	/**
-	 * Cancel ids match no case, so they only forward to the listener. On tablets every click,
-	 * including OK, also dismisses the dialog; elsewhere the fragment never dismisses itself.
+	 * Cancel ids match no case, so they only forward to the listener. An OK click while the grid
+	 * is empty or after the deletion was requested is ignored: it deletes nothing, reaches no
+	 * listener and does not dismiss. On tablets every other click, including an accepted OK, also
+	 * dismisses the dialog; elsewhere the fragment never dismisses itself.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -188,10 +222,16 @@
 		
 		case R.id.actionbar_compat_ok:
 		case R.id.actionbar_compat_ok_text:
+			if (!canConfirm()) {
+				// Nothing to delete, or this dialog already asked for the deletion.
+				return;
+			}
 			AndroXplorerHomeActivity mainActivity = (AndroXplorerHomeActivity) app
 					.getBackgroundContext();
 			if (mainActivity != null) {
 				mainActivity.deleteSelected();
+				deleteRequested = true;
+				updateOkState();
 			}
 			break;
 			
@@ -205,12 +245,53 @@
 	}
 	
 	/**
-	 * Reloads the adapter's data and redraws the grid; it can only work after setupGrid has
-	 * created the adapter.
+	 * Reloads the adapter's data, redraws the grid and updates whether OK is enabled; it can only
+	 * work after setupGrid has created the adapter.
 	 */
 	public void refreshGrid() {
 		adapter.refresh();  
 		gridView.invalidate();	
+		updateOkState();
+	}
+	
+	/**
+	 * OK may act only while the grid has items and no deletion has been requested yet.
+	 */
+	private boolean canConfirm() {
+		return !deleteRequested && adapter != null && adapter.getCount() > 0;
+	}
+	
+	/**
+	 * Enables or disables both OK buttons, icon and text alike. Does nothing while the bottom bar
+	 * has no buttons, as when it is hidden or not built yet.
+	 */
+	private void updateOkState() {
+		if (bottomBar == null) {
+			return;
+		}
+		boolean enabled = canConfirm();
+		View ok = bottomBar.findViewById(R.id.actionbar_compat_ok);
+		if (ok != null) {
+			ok.setEnabled(enabled);
+		}
+		View okText = bottomBar.findViewById(R.id.actionbar_compat_ok_text);
+		if (okText != null) {
+			okText.setEnabled(enabled);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_REQUESTED, deleteRequested);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(gridObserver);
+		}
+		super.onDestroyView();
 	}
 
 
